Rich push image loading always retries a failed load three more times, 200 ms apart, and nothing lets a caller change that. Some places that build a rich notification cannot afford four tries and 600 ms of waiting before they give up and show a plain notification, while others would happily wait longer on a slow network. Callers should be able to choose, per load, how many retries happen and how long to wait between them. Today's behaviour should stay the default for everyone who does not choose. Nonsensical negative values should be refused when the inputs are built.

Today `loadBitmap` records the attempt number in the event's `faceCropAttempt`, then loads by url or by uuid. It catches every exception. If `i >= 3` it rethrows. Otherwise it calls `Thread.sleep(200)` and recurses with `i + 1`. Both the limit and the delay are literals inside the catch block. The header comment and the comment above the method repeat those same numbers. The only inputs the loader has are in `Params`, which carries url, uuid, deviceId and the tracking id and nothing about retry policy. So a caller has no way to ask for a quicker give-up or a more patient one.

`Params` is the natural home for the setting. It is already the immutable bundle of per-load inputs and is handed to the constructor. Retry policy is just as much a property of one particular load as the url is. A setter on the loader would break the immutability the class advertises. Constants on the loader would not make anything configurable. So I am giving `Params` two new final fields: `maxRetries` (an int) and `retryDelayMillis` (a long, since `Thread.sleep` takes a long).

Existing callers construct `Params` with four arguments: url, uuid, deviceId and tracking id. That constructor has to keep working and keep today's behaviour. It becomes a delegating constructor that passes `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (200). A new six-argument constructor does the actual assignment. The `checkNotNullParameter` call for the tracking id moves into the six-argument constructor, so both paths still enforce it.

The six-argument constructor refuses negative values with an `IllegalArgumentException`. A negative `maxRetries` would quietly behave like zero, because `i >= maxRetries` is true on the first failure. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` from inside the catch block. That exception would escape the loop with a confusing message. Failing at construction is clearer. Zero is allowed for both: zero retries means one single try, and zero delay means immediate retries.

The catch block then reads `this.params.maxRetries` instead of 3 and sleeps `this.params.retryDelayMillis` instead of 200. Nothing else about the loop changes. Every exception, including the `IllegalArgumentException` thrown when neither url nor uuid is usable, still goes through the retries, and the last exception is still rethrown unchanged. Recursion depth now grows with `maxRetries`. For the small values this feature is meant for, that is harmless, and I am not restructuring it into a loop here.

Because `Params` is a value class whose `equals`, `hashCode` and `toString` cover every field, the two new fields have to join all three. Otherwise two params differing only in retry policy would compare equal. `equals` gains two primitive comparisons, and its comment now says six fields. `hashCode` keeps its existing mixing and then folds in `Integer.hashCode(maxRetries)` and `Long.hashCode(retryDelayMillis)` with the same multiply-by-31 pattern. The comment saying the result is "just the tracking id's hash" for null url and uuid with deviceId 0 would become false, so I am rewording it. `toString` appends `maxRetries=` and `retryDelayMillis=` before the closing parenthesis.

That `toString` change is visible to callers. The "Params has unsupported type: " message embeds the params. With default params, null url and uuid, deviceId 5 and tracking id "t", that message now ends in `notificationTrackingId=t, maxRetries=3, retryDelayMillis=200)` instead of `notificationTrackingId=t)`. I accept that because the message should describe the whole input.

Here is a worked example. Take uuid "abc", no url, and a repository that always throws. Under the present lines and under the new defaults, the tries run with `i` equal to 0, 1, 2 and 3. The loader sleeps 200 ms three times, `faceCropAttempt` ends at 4, and the fourth exception propagates. With the new constructor and `maxRetries` 0, the first failure meets `0 >= 0`, so the exception propagates at once with no sleep and `faceCropAttempt` is 1. With `maxRetries` 1 and `retryDelayMillis` 50, there are two tries and one 50 ms wait.

The comments need mending wherever they state 200 ms or 3 as fixed facts. That covers the file header, the comment above `loadBitmap`, and the one-based counter comment, whose 1, 2, 3, 4 sequence now holds only for the default. The `Params` javadoc gains a sentence about the retry fields and their defaults.

Tests should pin several behaviours. The four-argument constructor should yield `maxRetries` 3 and `retryDelayMillis` 200. A negative value for either field should throw at construction. A failing repository with `maxRetries` 0 should be called exactly once, and with `maxRetries` 2 exactly three times. `faceCropAttempt` should equal the number of tries made. Two params differing only in `retryDelayMillis` should be unequal. The call site that builds params from the push data, with url, uuid, deviceId and tracking id, compiles unchanged and keeps the old policy.

@@ -1,8 +1,9 @@
 /*
  * Loads a rich push image with the same rule: a non-blank URL first, then a non-blank uuid. It
  * records the attempt in the event's faceCropAttempt field. Any failure, including having neither
- * value, is retried after 200 ms until the attempt index reaches 3, and then the last exception
- * propagates. Params holds the immutable inputs.
+ * value, is retried after Params.retryDelayMillis (200 ms by default) until the attempt index
+ * reaches Params.maxRetries (3 by default), and then the last exception propagates. Params holds
+ * the immutable inputs, including the retry policy.
  */
 package app.session.richpush;
 
@@ -29,11 +30,12 @@
         this.params = params;
     }
 
-    // On failure waits 200 ms and retries until the attempt index reaches 3, then rethrows.
+    // On failure waits params.retryDelayMillis and retries until the attempt index reaches
+    // params.maxRetries, then rethrows.
     public final Bitmap loadBitmap(int i) throws SessionException, ServiceException, RichPushBitmapRepository.BitmapRequestException, IOException, InterruptedException {
         try {
-            // One-based: with a first call of i = 0, the counter goes 1, 2, 3, 4 across the
-            // retries and keeps the number of the last try made.
+            // One-based: with a first call of i = 0 and the default maxRetries of 3, the counter
+            // goes 1, 2, 3, 4 across the retries and keeps the number of the last try made.
             AnalyticsRegistry.get(this.params.notificationTrackingId, RichPushReceivedEvent.class).faceCropAttempt = i + 1;
             String url = this.params.url;
             if (!(url == null || kotlin.text.StringsKt.isBlank(url))) {
@@ -47,38 +49,57 @@
         } catch (Exception e) {
             // Unchecked exceptions such as the IllegalArgumentException above are caught here as
             // well, so they also go through the retries.
-            if (i >= 3) {
+            if (i >= this.params.maxRetries) {
                 throw e;
             }
-            Thread.sleep(200);
+            Thread.sleep(this.params.retryDelayMillis);
             return loadBitmap(i + 1);
         }
     }
 
     /**
      * Only notificationTrackingId is required; url and uuid may be null, but a load succeeds only
-     * if at least one of them is non-blank.
+     * if at least one of them is non-blank. maxRetries and retryDelayMillis set how many times a
+     * failed load is retried and how long to wait before each retry; both default to the values
+     * below and must not be negative.
      */
     public static final class Params {
+        public static final int DEFAULT_MAX_RETRIES = 3;
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
         public final String uuid;
         public final long deviceId;
         public final String notificationTrackingId;
         public final String url;
+        public final int maxRetries;
+        public final long retryDelayMillis;
 
         public Params(String url, String uuid, long deviceId, String notificationTrackingId) {
+            this(url, uuid, deviceId, notificationTrackingId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public Params(String url, String uuid, long deviceId, String notificationTrackingId, int maxRetries, long retryDelayMillis) {
             Intrinsics.checkNotNullParameter(notificationTrackingId, "notificationTrackingId");
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.url = url;
             this.uuid = uuid;
             this.deviceId = deviceId;
             this.notificationTrackingId = notificationTrackingId;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                // Null-safe comparison of all four fields, the same fields hashCode mixes, so
+                // Null-safe comparison of all six fields, the same fields hashCode mixes, so
                 // equal params always hash equally.
-                return (other instanceof Params) && Intrinsics.areEqual(this.url, ((Params) other).url) && Intrinsics.areEqual(this.uuid, ((Params) other).uuid) && this.deviceId == ((Params) other).deviceId && Intrinsics.areEqual(this.notificationTrackingId, ((Params) other).notificationTrackingId);
+                return (other instanceof Params) && Intrinsics.areEqual(this.url, ((Params) other).url) && Intrinsics.areEqual(this.uuid, ((Params) other).uuid) && this.deviceId == ((Params) other).deviceId && Intrinsics.areEqual(this.notificationTrackingId, ((Params) other).notificationTrackingId) && this.maxRetries == ((Params) other).maxRetries && this.retryDelayMillis == ((Params) other).retryDelayMillis;
             }
             return true;
         }
@@ -88,7 +109,7 @@
             String url = this.url;
             int i = 0;
             // For example, null url and uuid with deviceId 0 leave 0 here and 0 in hashCode2, so
-            // the result is just the tracking id's hash.
+            // the first part is just the tracking id's hash; the retry settings are mixed in after.
             int hashCode = (url != null ? url.hashCode() : 0) * 31;
             String uuid = this.uuid;
             int hashCode2 = (((hashCode + (uuid != null ? uuid.hashCode() : 0)) * 31) + Long.hashCode(this.deviceId)) * 31;
@@ -96,7 +117,9 @@
             if (trackingId != null) {
                 i = trackingId.hashCode();
             }
-            return hashCode2 + i;
+            int result = hashCode2 + i;
+            result = (result * 31) + Integer.hashCode(this.maxRetries);
+            return (result * 31) + Long.hashCode(this.retryDelayMillis);
         }
 
         @Override
@@ -109,6 +132,10 @@
             builder.append(this.deviceId);
             builder.append(", notificationTrackingId=");
             builder.append(this.notificationTrackingId);
+            builder.append(", maxRetries=");
+            builder.append(this.maxRetries);
+            builder.append(", retryDelayMillis=");
+            builder.append(this.retryDelayMillis);
             builder.append(")");
             return builder.toString();
         }
